The PIN form on the lock screen only reacts to its on-screen button. Someone who has just typed the PIN has to leave the keyboard to send it, and pressing Enter on a hardware keyboard does not check it. The feedback is also awkward: "wrong password" stays up while the next try is being typed, and it can vanish when the device is rotated. Please make the form fully usable from the keyboard, put the cursor back in the field after a refused try, and keep the message in step with the current attempt, including across rotation. What counts as a match must not change.

The form has one way in today: the click listener on the enter button. That anonymous listener reads the typed text, compares it with the stored lock password, and then either calls openHome or writes a message and empties the field. All of the logic sits inside onClick, so nothing else can start a check. This screen exists to take one short string from a keyboard, so needing a tap elsewhere to finish is the main awkwardness.

The message has a life of its own as well. mMessage is written only when a try is refused, and nothing in the listener ever takes the text away again. Suppose the stored PIN is "1234" and the user types "1243". The listener sets lock_wrong_password and clears the field. The user then types "1", "12", "123", and the form still says the password is wrong, about an attempt that is already gone. It would be clearer if the message described the attempt in progress.

The third gap is recreation. A plain TextView does not save its text across a configuration change unless the layout asks for that, while an EditText does. So after a refused try and a rotation, the user most likely meets an empty field with no explanation. Whether the layout sets freezesText, or the manifest keeps this activity from being recreated, still has to be checked, but the class should not depend on either.

The first step is to move the check out of onClick into a method of its own, submitPassword, so that the button and the keyboard run the same code. The condition stays as it is: the text must be non-empty and equal to getLockScreenPassword. A null stored password still never matches, and an empty entry is still refused. I want that rule in exactly one place, because two copies in two listeners would sooner or later drift apart.

For the keyboard I use an OnEditorActionListener on the field. A raw OnKeyListener is the other obvious choice, but on-screen keyboards are not obliged to send key events, so it would cover hardware keyboards reliably and soft ones only by luck. The editor action callback serves both: the soft action key arrives with an action id and a null event, and an Enter key arrives with its KeyEvent. I also set the field's action to Done so that the soft keyboard offers the right key. Only the bits under IME_MASK_ACTION are replaced, so any flags the layout gives the field survive.

The hardware side needs some care. TextView calls the listener for the press of Enter, and if the listener says it handled the press, it calls it again for the release. Holding the key also produces repeated presses. If each call submitted, a wrong "1243" would first show the wrong-password text, and the release would then submit the freshly cleared field and replace that text with the empty-field prompt. So I submit only on ACTION_DOWN with a repeat count of zero, and return true for the other events to consume them.

For the soft key I return true after submitting Done and false for any other action id. Returning true has a useful side effect: TextView's default handling of Done hides the keyboard, and that is skipped. After a refused try the keyboard therefore stays up, ready for the next one. When the PIN matches, openHome finishes the activity, so there is nothing left to tidy.

After a refusal I also ask for focus on the field. With touch it normally never left, but someone who tabs to the button on a hardware keyboard and presses it there would otherwise have to navigate back. This follows from the same aim: the next try should start by typing and nothing else.

To clear the stale message I add a TextWatcher. The trap is that submitPassword empties the field itself, and that also fires the watcher. If the watcher dropped the message on any change, the refusal text would disappear in the same call that showed it. So it reacts only when the new text is non-empty. With "1243" against "1234", the message appears, setText("") fires the watcher with length zero, and the message stays. The next "1" gives length one and the message goes.

What should it go back to? I cannot assume the message view starts blank, since the layout may well carry an instruction there. Writing an empty string would then lose that instruction after the first mistake. Instead I remember the view's text before anything else touches it, in mIdleMessage, and put that back. If the layout has no text, this amounts to blank. The watcher also does nothing while no refusal is on show, so ordinary typing causes no needless text updates.

For recreation I save which kind of message is showing, as a small int, in onSaveInstanceState. Calling setFreezesText(true) on the view would be shorter, but it would store the words themselves, and those would be stale if the screen came back in another language. Saving the string resource id would handle the language, but ids can be renumbered between builds, and saved state can outlive an app update. A private constant for none, empty or wrong has neither problem, and showMessage turns it into text in the current language.

The order of restoring works out. onCreate reads the saved kind and shows it, and the framework puts the field's own text back afterwards, which fires the watcher. If a refusal was on show, the field was empty, so the restored length is zero and the message survives. If the user had started typing, the kind was already none, and a restored "12" changes nothing. On the paths that leave onCreate before the form exists, the kind keeps its default of zero, and saving that is harmless because it touches no view.

The change stays on the form. The static profile helpers further down are called from many other screens, which read things like the user name, the language direction and the server address through them, and none of that needs to move. openHome keeps its "fromLock" extra and its finish call. The comment at the top of the source describes the PIN form in a single sentence, so I extend it to mention the keyboard and the message.

A test should pin these points with a stored "1234". Typing "1234" and sending Done starts home, just as the button does. Typing "1243" and pressing then releasing hardware Enter leaves the wrong-password text showing, not the empty prompt. Sending an empty field shows the prompt. One typed character after either refusal brings the initial text back. Recreating the activity after a refusal shows the same message again, and recreating it halfway through typing keeps the typed text with no refusal. The press-and-release case matters most, since it is the easiest to break later.

@@ -1,7 +1,8 @@
 /*
  * Routes each launch by the stored profile: with no API key it opens activation, with the lock
  * turned off it goes straight home, and otherwise it shows a PIN form that opens home only on a
- * match. Every profile helper works on the same single row through the DAO session. Setters load
+ * match. The form is sent by its button or from the keyboard, and its message follows the current
+ * try. Every profile helper works on the same single row through the DAO session. Setters load
  * that row, or make a fresh one, change the fields, then write the whole row back. Getters return
  * null when no row exists yet.
  */
@@ -10,8 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -45,6 +50,18 @@
 
     private EditText mPassword;
     private TextView mMessage;
+
+    /** Key of the saved message kind, for when the screen is recreated. */
+    private static final String STATE_MESSAGE = "lockMessage";
+
+    private static final int MESSAGE_NONE = 0;
+    private static final int MESSAGE_EMPTY = 1;
+    private static final int MESSAGE_WRONG = 2;
+
+    /** Which of the MESSAGE_ kinds is on show. */
+    private int mMessageKind = MESSAGE_NONE;
+    /** The text the layout gives the message view, shown while no try has been refused. */
+    private CharSequence mIdleMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,24 +89,80 @@
         Button enter = findViewById(R.id.lock_enter);
         mPassword.setTypeface(FontGarmetix.getBobyFont(this));
         enter.setTypeface(FontGarmetix.getBobyFont(this));
+        mIdleMessage = mMessage.getText();
+        showMessage(savedInstanceState == null ? MESSAGE_NONE
+                : savedInstanceState.getInt(STATE_MESSAGE, MESSAGE_NONE));
         enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String typed = mPassword.getText().toString();
-                // A stored lock password of null never equals the typed text, so without a stored
-                // PIN no input opens home. Empty input is refused even if the stored PIN is "".
-                // For example, typing "1234" against a stored "1234" opens home.
-                if (!typed.isEmpty() && typed.equals(getLockScreenPassword(VLockScreen.this))) {
-                    openHome();
-                } else {
-                    // An empty field gets the prompt text and anything else gets the
-                    // wrong-password text. The field is cleared in both cases so the next try
-                    // starts blank.
-                    mMessage.setText(typed.isEmpty() ? R.string.lock_enter_password : R.string.lock_wrong_password);
-                    mPassword.setText("");
+                submitPassword();
+            }
+        });
+        // Only the action is replaced; other input flags from the layout stay set.
+        mPassword.setImeOptions((mPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null) {
+                    // The action key of an on-screen keyboard.
+                    if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                    submitPassword();
+                    return true;
                 }
+                // An Enter key reports its press, its repeats and its release. Only the first
+                // press submits, or the release would submit the field just cleared.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitPassword();
+                }
+                return true;
             }
         });
+        mPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A refused try clears the field, which also ends up here; the message must
+                // outlive that and go only when the next try begins.
+                if (s.length() > 0 && mMessageKind != MESSAGE_NONE) {
+                    showMessage(MESSAGE_NONE);
+                }
+            }
+        });
+    }
+
+    /** Opens home if the typed PIN matches; otherwise says why not and readies the next try. */
+    private void submitPassword() {
+        String typed = mPassword.getText().toString();
+        // A stored lock password of null never equals the typed text, so without a stored
+        // PIN no input opens home. Empty input is refused even if the stored PIN is "".
+        // For example, typing "1234" against a stored "1234" opens home.
+        if (!typed.isEmpty() && typed.equals(getLockScreenPassword(this))) {
+            openHome();
+            return;
+        }
+        // The field is cleared in both cases so the next try starts blank.
+        showMessage(typed.isEmpty() ? MESSAGE_EMPTY : MESSAGE_WRONG);
+        mPassword.setText("");
+        mPassword.requestFocus();
+    }
+
+    private void showMessage(int kind) {
+        mMessageKind = kind;
+        if (kind == MESSAGE_EMPTY) {
+            mMessage.setText(R.string.lock_enter_password);
+        } else if (kind == MESSAGE_WRONG) {
+            mMessage.setText(R.string.lock_wrong_password);
+        } else {
+            mMessage.setText(mIdleMessage);
+        }
     }
 
     private void openHome() {
@@ -100,6 +173,13 @@
         // Finishing here keeps the lock screen out of the back stack, so Back from home does not
         // come back to it.
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The kind is saved and not the text, so a recreated screen words it in its own language.
+        outState.putInt(STATE_MESSAGE, mMessageKind);
     }
 
     // ---- the user's profile -------------------------------------------------------------------
